Requests sent through the preview message client can carry the same header twice. When a request already has a header that the core also supplies, both values go out, and which one counts is left to the server. The same happens when the core supplies one name in two spellings that differ only in case. We want no header repeated because of the core: a value set on the request itself wins, the core fills in the remaining names, and the later of two core entries with the same name is used. Core headers must still be read for each request.

The interceptor copies the outgoing request into a builder and calls addHeader for every entry in the core's requestHeader map. In OkHttp, addHeader always appends, and it never looks at what is already there. The comment above the loop even states the result: a header already on the request with the same name is sent twice. That comment describes a defect, because nothing here needs two values for one name.

A duplicate is harmful because its meaning is not defined on our side. For most headers a server expects a single value, and a server may take the first, take the last, join them with a comma or reject the request. The call then behaves according to the server's parsing and not according to what the client intended. getRetrofit is also public, so any service interface created from it passes through this interceptor, including one that declares headers of its own. I have not checked whether the current endpoint interface does so, but the interceptor should be correct either way.

The obvious small fix is to swap addHeader for header, which replaces existing values. That removes the duplicate but lets the core overwrite whatever the request carries. I think this is the wrong precedence. A header on the request was chosen for that particular call, while the core's map applies to every call, so the specific value should win and the core should act as a default. Replacing would also collapse a header that the request deliberately repeats, such as two Accept lines, into one core value.

So I check request.header(key) for each core entry and only set the header when the result is null. The check has to use the original request and not the state of the builder, because only the original request tells me which values belong to the call itself. For the names that pass the check I still use header and not addHeader. OkHttp compares header names without regard to case, but the map probably has ordinary string keys, so it could hold two spellings of one name. With header, the later entry replaces the earlier one.

Take a request that carries Accept-Language: ko and a core map with Accept-Language set to en and X-App set to 1. Under the present loop the request goes out with ko, then en, then X-App: 1. With the new check, Accept-Language is found on the request and skipped, so the server receives ko and X-App: 1. Now take a request with no headers and a core map with X-App set to 1 followed by x-app set to 2. Today both lines are sent, and afterwards only x-app: 2 is sent. When no names collide, the core's headers are set with the same values as before.

The logic becomes a function from Request to Request, and the interceptor only passes its result to chain.proceed. This keeps the precedence rule in one place, separate from sending, and it means the file imports Request where it used to import Response. The map is still read inside the function that runs for each request, so later changes to the core's headers continue to reach later requests.

The old comment about sending a header twice becomes false, so it goes. I also describe the precedence at the top of the file and on getRetrofit, since whoever adds an endpoint with its own header needs to know which value is sent. Signatures do not change, so PopHoverViewController and DefaultPopHeaderViewAdapter, which call getCustomPreviewMessageRepository, need no adjustment.

A test should send requests through the client to a local mock server and inspect the recorded headers. It should pin down that a request's own value survives alone when the core has the same name, also when the case differs. It should check that a header repeated on the request keeps all its values, and that core names missing from the request still arrive. One more case should change the core's map between two calls and expect the second call to carry the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom preview message repository by hand from a Retrofit client for the remote config,
  * two local sources sharing the same DataStore, and the pop remote config. Each call to
- * getCustomPreviewMessageRepository creates a new OkHttpClient and Retrofit instance.
+ * getCustomPreviewMessageRepository creates a new OkHttpClient and Retrofit instance. The client
+ * adds the core's headers to each request, but a header set on the request itself takes precedence.
  */
 package com.zenvitec.buzzad.benefit.pop.preview.domain
 
@@ -19,7 +20,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -43,21 +44,32 @@
      * built, so later changes to the core's headers apply to later requests.
      */
     private fun createHeaderInterceptor(): Interceptor = Interceptor { chain ->
-        addRequestHeaders(chain)
+        chain.proceed(withCoreHeaders(chain.request()))
     }
 
-    private fun addRequestHeaders(chain: Interceptor.Chain): Response {
-        val builder = chain.request()
-            .newBuilder()
-        // addHeader appends rather than replaces, so a header already on the request with the same
-        // name ends up sent twice.
+    /**
+     * Returns a copy of [request] that also carries the core's headers. A name that the request
+     * already has keeps the request's own value or values, because those were chosen for that one
+     * call, while the core's values apply to every call. Names are compared without regard to case.
+     */
+    private fun withCoreHeaders(request: Request): Request {
+        val builder = request.newBuilder()
         BuzzAdBenefitBase.getInstance().core.requestHeader.forEach { (key, value) ->
-            builder.addHeader(key, value)
+            // Ask the original request, not the builder: only its headers belong to the call itself.
+            if (request.header(key) == null) {
+                // header replaces where addHeader would append, so of two core entries whose names
+                // differ only in case, the later one is sent.
+                builder.header(key, value)
+            }
         }
 
-        return chain.proceed(builder.build())
+        return builder.build()
     }
 
+    /**
+     * Every request made through the returned instance gets the core's headers. An endpoint that
+     * declares a header of the same name overrides the core's value for its own requests.
+     */
     @JvmStatic
     fun getRetrofit(): Retrofit {
         val client = OkHttpClient.Builder()
